The letter game has ten letters baked in. Each word is cut into chunks of at most ten distinct characters, and each chunk gets ten candidate letters. A fragment with fewer letter buttons therefore silently drops letters, and those may be ones the player needs. A layout with more buttons can never fill them.

The letter count should be set when the game is created. Chunking, candidate letters and the top-up of the letter pool should all follow that count. Existing callers should keep today's behaviour of ten, and a count below one should be refused at once.

Today the number ten appears in three roles inside the nested loader. `onWordsReady` calls `computePageEnds(10)`, so a chunk closes once it has read ten distinct characters. `buildPage` calls `pickLetters(word, letters, 10)`, so each chunk gets up to ten candidate letters. `allTasksFinished` tops the shared pool up from the `puzzle_letter_pool` resource until it holds ten characters. The outer constructor has no way to change any of these.

Meanwhile the button-binding code loops over `cv.letterButtons.size()`. It blanks buttons past the candidate list, but it never warns when the list is longer than the buttons. With seven buttons and ten candidates, three candidates are never shown, and because candidates follow set iteration order, a letter the word needs can be among them. The count has to come from whoever builds the game, because only they know the layout.

I want one number to drive all three roles. The comment in `onWordsReady` already says the two must match: a chunk never needs more distinct letters than `pickLetters` offers. So `PageDataLoader` gets a final `maxLetters` field and a second constructor that takes it. The existing one-argument constructor chains to it with a `DEFAULT_LETTER_COUNT` of 10. `LetterLoader` gets a six-argument constructor with a trailing `letterCount`. The existing five-argument one delegates with the default, so the `FixedGamePager` factory call keeps compiling and keeps getting ten.

I considered a setter on the loader instead. But the chunk ends and the pool are built in `onWordsReady`, and changing the count afterwards would leave built pages and `pageEnds` out of step. A value fixed at construction avoids that. Assigning the field after `super(options)` is safe as long as `onWordsReady` is not called from the base constructor. The constructor already assigns `order` and `pageEnds` at that point and `onWordsReady` relies on both, so that probably holds.

Validation matters here. With a count of 0, the inner loop of `computePageEnds` stops at once because `letters.size() < 0` is false, so `read` stays 0. For any non-empty text, `totalRead` then never reaches the length, and the outer `while (true)` never ends. Java does not allow a check before `super(options)`. So I check through a static `requireLetterCount` passed as an argument to the `PageDataLoader` constructor. That throws `IllegalArgumentException` before the model's base constructor runs, so no half-built model is left behind.

Take a word text "abcdefghijkl" whose characters are all distinct. Today the ends are [10, 12]: page 0 is "abcdefghij" and page 1 is "kl", and each page gets up to ten candidates. With a count of 6, the first chunk stops after "abcdef" and the second reads "ghijkl", so the ends are [6, 12]. If all six letters pass `isWordChar` and survive `removeSuffixPositions`, `lettersNeeded` is 0 and the chunk shows exactly its six letters, none of them hidden behind missing buttons. With the default of 10 every number is as before.

The pool top-up should follow the count too. Otherwise a count above ten could leave chunks short of decoys even when the resource string has more letters. For counts below ten, topping up to the smaller number is enough. Several comments state "ten" as fact and have to be corrected: the class header, the `letterPool` field doc, the `allTasksFinished` doc and the `onWordsReady` remark. The `bindButtons` example of seven letters on ten buttons stays accurate, since it describes buttons, not the count.

A test should pin down these cases. `computePageEnds` with a count of 6 on "abcdefghijkl" gives [6, 12]. `pickLetters` never returns more than the count. The five-argument constructor still yields ten-letter chunks. A count of 0 or less throws instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Runs a letter-spelling game page by page. The nested PageDataLoader shuffles the word list,
- * splits each word's text into chunks of at most ten distinct characters, and builds candidate
- * letters for each chunk. The outer class turns those chunks into WordLetters items per pager
+ * splits each word's text into chunks of at most a set number of distinct characters (ten unless
+ * the loader is built with another letter count), and builds up to that many candidate letters
+ * for each chunk. The outer class turns those chunks into WordLetters items per pager
  * position and binds them to a LetterGameFragment's image, title and letter buttons. Pages are
  * built lazily in bindPage, and the first incomplete item of a page is the current one for every
  * typing, hint, sound and scoring method. Images load asynchronously and return through
@@ -49,13 +50,22 @@
     private boolean hintEnabled = false;
 
     public LetterLoader(GamePager<LetterLoader> viewPager, Context context, int wordListId, ContentIndexer contentProcessor, int wordSeed) {
+        this(viewPager, context, wordListId, contentProcessor, wordSeed, PageDataLoader.DEFAULT_LETTER_COUNT);
+    }
+
+    /**
+     * Like the five-argument constructor, but each chunk holds at most letterCount distinct
+     * characters and gets up to letterCount candidate letters, so the count can match the
+     * fragment's letter buttons. Throws IllegalArgumentException when letterCount is below 1.
+     */
+    public LetterLoader(GamePager<LetterLoader> viewPager, Context context, int wordListId, ContentIndexer contentProcessor, int wordSeed, int letterCount) {
         // The model is set up with sound, word statistics, a builder seed, and images cached with
-        // CACHE_FEW at the pager's layout size.
+        // CACHE_FEW at the pager's layout size. The count is checked before the model is built.
         super(viewPager, new PageDataLoader(new WordListModel.ModelOptions.Builder(context)
                 .setWispManager(contentProcessor).setWordSet(wordListId, true)
                 .enableSound()
                 .enableImages(WordListModel.CacheMode.CACHE_FEW, viewPager.getLayoutWidth(), viewPager.getLayoutHeight())
-                .enableWordStats().setBuilderSeed(wordSeed).build()));
+                .enableWordStats().setBuilderSeed(wordSeed).build(), PageDataLoader.requireLetterCount(letterCount)));
         loader2 = (PageDataLoader) loader;
         imageViews = new SparseArray<>();
         pageItems = new SparseArray<>();
@@ -400,7 +410,7 @@
          */
         final List<Integer> order;
         /**
-         * Accent-stripped characters of all words, topped up to ten from a resource; built only on
+         * Accent-stripped characters of all words, topped up to maxLetters from a resource; built only on
          * the first onWordsReady.
          */
         private Set<Character> letterPool = null;
@@ -417,10 +427,31 @@
         private final List<List<Integer>> pageEnds;
         private int totalLength = 0;
 
+        /**
+         * Letter count used when none is given: ten distinct characters and ten candidates per chunk.
+         */
+        static final int DEFAULT_LETTER_COUNT = 10;
+        /**
+         * Most distinct characters per chunk and most candidate letters per chunk; at least 1.
+         */
+        private final int maxLetters;
+
         public PageDataLoader(ModelOptions options) {
+            this(options, DEFAULT_LETTER_COUNT);
+        }
+
+        public PageDataLoader(ModelOptions options, int maxLetters) {
             super(options);
+            this.maxLetters = requireLetterCount(maxLetters);
             order = new ArrayList<>();
             pageEnds = new ArrayList<>();
+        }
+
+        // A count of 0 would keep computePageEnds from ever advancing through a non-empty text.
+        static int requireLetterCount(int count) {
+            if (count < 1)
+                throw new IllegalArgumentException("letter count must be at least 1: " + count);
+            return count;
         }
 
         @Override
@@ -436,9 +467,9 @@
             if (letterPool == null)
                 allTasksFinished();
             onAllLoaded();
-            // Ten distinct characters per chunk matches the ten candidate letters buildPage asks
-            // pickLetters for, so a chunk never needs more than ten.
-            computePageEnds(10);
+            // maxLetters distinct characters per chunk matches the maxLetters candidate letters
+            // buildPage asks pickLetters for, so a chunk never needs more than that many.
+            computePageEnds(maxLetters);
             totalLength = 0;
             for (int i = 0; i < words.size(); i++) {
                 totalLength += words.get(i).text.length();
@@ -454,7 +485,7 @@
             int pageStart = page == 0 ? 0 : pageEnds.get(pn).get(page - 1);
             String word = words.get(pn).text.substring(pageStart, pageEnds.get(pn).get(page));
             List<Integer> letters = findLetterIndices(word);
-            List<String> options = pickLetters(word, letters, 10);
+            List<String> options = pickLetters(word, letters, maxLetters);
             return new Pair<>(new Pair<>(pn, word), new Pair<>(letters, options));
         }
 
@@ -476,8 +507,9 @@
 
         /**
          * Characters are read from the accent-stripped text at the original text's indices. With
-         * fewer than ten distinct ones, letters from the puzzle_letter_pool string are added until
-         * ten are held or the string ends; an exception while reading it leaves the pool as built.
+         * fewer than maxLetters distinct ones, letters from the puzzle_letter_pool string are added
+         * until maxLetters are held or the string ends; an exception while reading it leaves the
+         * pool as built.
          */
         private void allTasksFinished() {
             letterPool = new HashSet<>();
@@ -487,14 +519,14 @@
                 }
             }
             try {
-                if (letterPool.size() < 10) {
+                if (letterPool.size() < maxLetters) {
                     String supply = AppUtils.getItalianString(getContext(), R.string.puzzle_letter_pool);
                     if (supply != null && supply.length() > 0) {
                         for (int i = 0; i < supply.length(); i++) {
                             Character ch = supply.charAt(i);
                             if (Character.isLetter(ch)) {
                                 letterPool.add(ch);
-                                if (letterPool.size() >= 10)
+                                if (letterPool.size() >= maxLetters)
                                     break;
                             }
                         }
